The retrieve-password resend task dispatches its result event straight from the background worker. That event writes preferences and broadcasts to the registered callbacks. This means listeners are notified from an arbitrary pool thread, while the main-thread completion step does nothing but log.

The network call and JSON parsing should stay off the main thread. Delivering the outcome to the event should happen on the main thread, once the background work has finished. This gives listeners a predictable thread. A task that is cancelled before it completes should not report a result at all.

Right now retrievePasswordTaskInBackground does everything. It calls requestRegisterLogin with requests[0] and parses the reply into a JSONObject, falling back to null on a null reply or a JSONException. It parses this.outer.service.cachedMessage the same way. Then, still inside doInBackground, it constructs RetrievePasswordResendEvent with type 26 and the raw text, and calls dispatch(). The raw string is returned only so that onPostExecute can log "AsyncTask onPostExecute" and call the base method.

The event is the part that touches shared state. It saves USER_KEY, USER_REFRESHKEY and USER_ID into the service's prefs. It also walks TravelService.callbacks and calls onRetrievePassword on each broadcast item. Doing that from the AsyncTask worker is the weakness. The callback list is probably also driven from the main thread by other tasks, and nothing here orders those broadcasts. AsyncTask already provides a main-thread hook that runs only after doInBackground completes and only when the task was not cancelled. The class ignores that hook.

The approach is to split the work along the line AsyncTask draws. The expensive and failure-prone parts stay in the background: the request and both parses. The two parsed objects become private fields of the task. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. handleRetrievePasswordTaskPostExecute then builds the event with those fields and the result string it receives, and dispatches it before calling super.onPostExecute. The result type stays String, so TravelServiceBinder's call, execute(new String[] { json }), compiles and behaves as before.

I considered changing the Result type to a small holder carrying both JSON objects and the text. That would touch the generic signature and both post-execute methods for little gain, since the raw text already arrives as result. I also considered posting the dispatch through a Handler from the worker. That duplicates what onPostExecute already guarantees, and it would still fire after a cancellation.

getRefreshKey() and this.outer.service.instance are now read at dispatch time on the main thread instead of on the worker just after the request. Their types are whatever the event constructor takes, so reading them in place avoids storing values whose types I would otherwise have to guess. Both are probably plain reads of service state, and the window between the two moments is short.

On cancellation, I add an isCancelled() check right after requestRegisterLogin returns. A cancelled task then skips both parses and returns the raw text. Because AsyncTask calls onCancelled instead of onPostExecute in that case, no event is dispatched. Today a cancel between the request and the dispatch would still notify listeners. Nothing cancels this task at present, so current callers see no difference, but the behaviour is now well defined. Since an AsyncTask instance cannot be executed twice, the fields are written once and read once, and no stale state can leak between runs.

Two concrete cases. With a reply of {"status":1}, the present code parses it on the worker and dispatches the event there, with responseJson holding status 1 and the raw text {"status":1}. The new code parses it on the worker, stores it, and dispatches the same event with the same arguments from the main thread after "AsyncTask onPostExecute" is logged. With a null reply, both versions pass a null responseJson and a null raw string. The cachedJson is parsed or null exactly as before, and only the thread that dispatches differs.

Besides moving the code, the header comment has to change. It currently says the event is dispatched from the worker and that onPostExecute only logs, and both statements become false. A test should run the task with a stubbed service. It should assert that the event's dispatch happens on the main looper, with the parsed reply, the parsed cached message, type 26 and the raw text. It should also check that a task cancelled before completion never reaches the event.

@@ -2,8 +2,10 @@
  * Runs a retrieve-password request off the main thread and hands the reply to
  * RetrievePasswordResendEvent. doInBackground sends the first argument through
  * requestRegisterLogin and parses both the reply and the service's cached message into JSON, using
- * null when either fails. It then dispatches the event from the worker thread and returns the raw
- * text, which onPostExecute only logs.
+ * null when either fails, and keeps the parsed objects for the main thread. onPostExecute then
+ * dispatches the event on the main thread with the raw text it receives, so the preference writes
+ * and callbacks the event performs no longer run on the worker. A cancelled task dispatches
+ * nothing.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -12,6 +14,9 @@
 
 class RetrievePasswordResendTask extends AsyncTask<String, Void, String> {
     final TravelServiceBinder outer;
+    // Written in doInBackground and read in onPostExecute; AsyncTask publishes them between the two.
+    private org.json.JSONObject responseJson;
+    private org.json.JSONObject cachedJson;
 
     RetrievePasswordResendTask(TravelServiceBinder travelService$7) {
         super();
@@ -19,7 +24,6 @@
     }
 
     protected String retrievePasswordTaskInBackground(String... requests) {
-        org.json.JSONObject responseJson;
         if (DebugFlags.debugEnabled) {
             Log.d(this.outer.service.logTag, "AsyncTask doInBackground");
         }
@@ -27,6 +31,10 @@
         String requestRegisterLogin = this.outer.service.requestRegisterLogin(requests[0]);
         if (DebugFlags.debugEnabled) {
             Log.d(this.outer.service.logTag, "Retrieve_Password JsonOb_str==>" + requestRegisterLogin);
+        }
+        if (isCancelled()) {
+            // onPostExecute is skipped for a cancelled task, so nothing is parsed or dispatched.
+            return requestRegisterLogin;
         }
         try {
             // A null reply or unparsable text leaves responseJson null; the raw text is still
@@ -36,7 +44,6 @@
             e.printStackTrace();
             responseJson = null;
         }
-        org.json.JSONObject cachedJson;
         try {
             // The cached message is parsed again on each run; a parse failure passes null on.
             cachedJson = new org.json.JSONObject(this.outer.service.cachedMessage);
@@ -44,9 +51,7 @@
             e.printStackTrace();
             cachedJson = null;
         }
-        // Uses the same request type 26 as RetrievePasswordTask.
-        new RetrievePasswordResendEvent(this, responseJson, cachedJson, this.outer.service.getRefreshKey(), this.outer.service.instance, 26, requestRegisterLogin).dispatch();
-        // The raw text reaches onPostExecute, which does nothing with it beyond the base call.
+        // The raw text reaches onPostExecute, which dispatches the event on the main thread.
         return requestRegisterLogin;
     }
 
@@ -58,6 +63,9 @@
         if (DebugFlags.debugEnabled) {
             Log.d(this.outer.service.logTag, "AsyncTask onPostExecute");
         }
+        // Runs on the main thread; result is the raw reply text returned by doInBackground.
+        // Uses the same request type 26 as RetrievePasswordTask.
+        new RetrievePasswordResendEvent(this, this.responseJson, this.cachedJson, this.outer.service.getRefreshKey(), this.outer.service.instance, 26, result).dispatch();
         super.onPostExecute(result);
     }
 
